Shareholder rows read badly when details are missing. Without a holding time the field is blank, while the type field shows "--", and an amount without a unit ends in "()" or "(null)". Missing details should read cleanly, so users don't mistake them for broken data.

The type field goes through StringUtils.getFirstStr with "--" as the fallback, so a missing sh_cat still gives the reader a visible placeholder. The time field right after it passes bean.time_despt straight to setText, so an empty value leaves a gap. The contribution field handles only one kind of missing data. An amount of exactly 0.0 shows "--", but any other amount is joined with "(", sh_money_unit and ")" without checking whether there is a unit to put between them.

For the time I use the same getFirstStr call as the type field, because that is already how the row expresses an unknown value. For the amount I don't want "--" when only the unit is missing, since that would hide a figure we do have. Showing the amount on its own is more honest, and I don't want to guess a default unit either, because a wrong currency or scale is worse than none. That leaves three outcomes for the amount, so I move the wording into a small private function and let convert simply set its result.

Take sh_money 500.0 with an empty sh_money_unit: today the row shows the doubleToStr text followed by "()", and with a null unit it ends in "(null)", because Kotlin string concatenation writes out null. In both cases the row will show just the doubleToStr text. With the unit "万元" it still ends in "(万元)", and 0.0 still gives "--" whether or not a unit is present. An empty time_despt changes from a blank field to "--", while a filled one is displayed as before.

InfoShareholderFragment constructs this adapter, and neither constructor needs to change for this. A test should bind rows with a null, an empty and a filled unit, plus a zero amount, and check the text of tv_gd_money. It should also check tv_gd_time with and without a value. I treat a unit made only of spaces as present, since TextUtils.isEmpty does not trim; whether the server ever sends one still has to be checked.

@@ -46,6 +46,22 @@
         val activity = AppManager.getAppManager().topActivity
 
         PageRouter.startMapGqjg(activity, bean.sh_name, bean.oc_code, bean.oc_area)
+    }
+
+    /**
+     * 出资额文案
+     */
+    private fun getMoneyText(bean: ShareholderResult.Shareholder): String {
+        // An amount of exactly 0.0 shows "--". Any other amount shows the doubleToStr result,
+        // followed by sh_money_unit in parentheses only when there is a unit.
+        if (bean.sh_money == 0.0) {
+            return "--"
+        }
+        val amount = StringUtils.doubleToStr(bean.sh_money)
+        if (TextUtils.isEmpty(bean.sh_money_unit)) {
+            return amount
+        }
+        return amount + "(" + bean.sh_money_unit + ")"
     }
 
     override fun convert(helper: BaseViewHolder, bean: ShareholderResult.Shareholder) {
@@ -131,16 +147,10 @@
         helper.setText(R.id.tv_gd_type, StringUtils.getFirstStr(bean.sh_cat, "--"))
 
         //持股时间
-        helper.setText(R.id.tv_gd_time, bean.time_despt)
+        helper.setText(R.id.tv_gd_time, StringUtils.getFirstStr(bean.time_despt, "--"))
 
         //出资额
-        var moneyInfo = "--"
-        // An amount of exactly 0.0 shows "--"; any other amount shows the doubleToStr result
-        // followed by sh_money_unit in parentheses.
-        if (bean.sh_money != 0.0) {
-            moneyInfo = StringUtils.doubleToStr(bean.sh_money) + "(" + bean.sh_money_unit + ")"
-        }
-        helper.setText(R.id.tv_gd_money, moneyInfo)
+        helper.setText(R.id.tv_gd_money, getMoneyText(bean))
 
         // Every row hides view_line1 and shows view_line2, whatever kind of shareholder it is.
         helper.setGone(R.id.view_line1, false)
